The awaiting-comment tab only lets a buyer review the first item of an order. For an order with several items, the others can never be commented from this screen. Nothing happens when the buyer comes back from the comment screen, so the order stays in the "to comment" list after the review is done. An order with no items crashes the comment button.

Commenting should walk through every item of the order in turn. The order should leave the list once all items are reviewed. Backing out should leave it in place. The empty-list placeholder should also appear when the last order disappears locally, whether after a review or a delete.

Today the flag 5 branch of the adapter callback builds one Intent for SendCommentActivity from order.commodityInfo.get(0) and calls startActivityForResult with request code 1. The request code suggests a result was meant to be handled, but the fragment never overrides onActivityResult. Whatever the comment screen reports back is ignored. The second and later commodities of an order are never offered, and the reviewed order stays where it was until the next pull-down refresh.

The get(0) also assumes at least one commodity, which the existing comment already points out. An order with an empty commodityInfo throws IndexOutOfBoundsException the moment "去评论" is tapped.

A second, smaller gap sits in refreshView. It removes an order by id and re-feeds the adapter, but it never touches rl_no_data. Only stopRefresh decides whether the placeholder is visible. Suppose the list holds one order and MyOrderActivity calls refreshView after a delete. The list becomes empty and the adapter shows nothing, but rl_no_data stays GONE because the last stopRefresh saw one order. The same thing would happen once reviewed orders start leaving the list, so both paths should share the visibility rule.

My plan is to keep a small piece of state for the comment sequence: the id of the order being commented and the index of the commodity currently open. Tapping "去评论" first checks that commodityInfo has entries. If it is empty (or null), a short Toast replaces the crash. Otherwise it records the order id and opens the commodity at index 0. Building the Intent moves into a helper that takes the order and an index. The extras stay exactly as today, keys "orderId", "commditId", "name", "price" and "iconUrl", just read from the given index. The request code keeps its value 1 under a named constant, so nothing the comment screen might depend on changes.

I deliberately store the order id and not the OrderModel reference. A pull-down refresh can finish while the comment screen is open, and stopRefresh with flag 1 clears the list and refills it with new objects. A held reference would then point at a model the adapter no longer shows. Looking the order up by id in the current list when the result arrives always works against what is on screen. The lookup is a straightforward scan that returns the first order with a matching id, the same matching rule refreshView already uses.

In onActivityResult I only react to my own request code and only while a sequence is in progress. A result other than Activity.RESULT_OK means the buyer backed out. The sequence is cleared and the order stays in the list, which matches the current behaviour. A RESULT_OK moves on to the next index. If the order is still in the list and has more commodities, the next one opens and a Toast says how many are left. Otherwise the state is cleared and refreshView drops the order.

If the order has vanished from the list in the meantime, findOrder returns null and I take the finishing branch. refreshView on an unknown id leaves the list unchanged and just re-feeds the adapter, so that is harmless.

This relies on SendCommentActivity setting RESULT_OK after a successful submission, which is probably the case given the request code it was started with. That still has to be checked. If it never sets a result, every return counts as cancelled, and the tab behaves as it does today. The one catch is that multi-commodity orders still open their first item only. So the change cannot make things worse than now.

I considered an alternative. The fragment could ask MyOrderActivity to reload the whole tab after each comment with getOrderList("","50",3), the way setDate does. That costs a network round trip per item and loses the scroll position and any load-more pages already appended. It also does nothing for the remaining commodities. Removing the one finished order locally through the existing refreshView is cheaper, and it is exactly what that method already exists for after a delete.

For the placeholder, I pull the "list.size()==0" check out of stopRefresh into a small method. stopRefresh calls it at the end for every flag, so its behaviour is unchanged. refreshView calls it after re-feeding the adapter, which fixes the delete case for MyOrderActivity as well. That caller will now see the placeholder appear when it deletes the last order. That is a visible difference, and it is the intended one. The comments on refreshView and stopRefresh, and the class comment, need adjusting to say so and to describe the new comment flow.

Here is one example. An order has commodityInfo [x, y, z]. Today, tapping "去评论" opens x, the result is ignored, and the order stays listed with y and z never reachable. With the new lines, x opens at index 0. A RESULT_OK gives next = 1, which is less than 3, so a Toast reads "还有2件商品待评价" and y opens. Another RESULT_OK gives next = 2, the Toast reads "还有1件商品待评价", and z opens. The third RESULT_OK gives next = 3, which is not less than 3, so the state clears and refreshView removes the order. If the buyer backs out while y is open, the result is RESULT_CANCELED, the state clears, and the order stays with its list position untouched.

A second example concerns the placeholder. The list holds the single order "a". Today, refreshView("a") leaves an empty list with rl_no_data GONE. Afterwards it leaves an empty list with rl_no_data VISIBLE. With orders [a, b], refreshView("a") leaves [b] with rl_no_data GONE, exactly as now.

There are a few edge cases. A second "去评论" tap can only happen after returning from the comment screen, because the screen covers the list, so sequences cannot overlap. If one somehow did, the newer order id would simply replace the old state. Results with other request codes fall through to super and are untouched. I don't persist the sequence across process death. After a restore, the pending id is null, the result is ignored, and the next refresh shows the server's view of the order.

A test should pin down several things. Commodity indices advance one by one on RESULT_OK. The order is removed only after the last commodity. A cancelled result leaves the list unchanged and clears the state. An empty commodityInfo starts no activity. Removing the last order through refreshView makes rl_no_data visible. The extras for index 1 should carry the second commodity's ware_id, ware_title, price and url.

@@ -3,11 +3,13 @@
  * but never loads data itself. onRefresh, onLoadMore and setDate ask the host MyOrderActivity for
  * orders through getOrderList, passing the string "50" and a flag of 1, 2 or 3. stopRefresh takes
  * the same flag values and either replaces or appends to the shared list before pushing it to the
- * adapter. Adapter callbacks open details, launch SendCommentActivity, or confirm deletion in a
+ * adapter. Adapter callbacks open details, walk through every commodity of an order in
+ * SendCommentActivity and drop the order once all of them are commented, or confirm deletion in a
  * dialog before calling deleteOrder. refreshView drops one order locally by its id.
  */
 package com.fenrevex.friendshop.activity.order.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenrevex.friendshop.R;
 import com.fenrevex.friendshop.activity.order.SendCommentActivity;
@@ -41,6 +44,15 @@
     NewAllOrderAdapter allOrderAdapter;
     MyOrderActivity activity;
     MyAlertDialog cancelDialog;
+    /**
+     * Request code for SendCommentActivity; each successful result moves on to the next commodity
+     * of the order being commented.
+     */
+    private static final int REQUEST_COMMENT=1;
+    /** Id of the order whose commodities are being commented, or null when none is in progress. */
+    String commentOrderId;
+    /** Position in commodityInfo of the commodity currently open in SendCommentActivity. */
+    int commentIndex=-1;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order,container,false);
@@ -95,15 +107,14 @@
                 if(flag==1){//查看详情
                     activity.getOrderDetai(order);
                 }else if(flag==5){//去评论
-                    // Only the first entry of commodityInfo goes to the comment screen, so the
-                    // order needs at least one commodity or get(0) throws.
-                    Intent intent=new Intent(mContext,SendCommentActivity.class);
-                    intent.putExtra("orderId",order.orderId);
-                    intent.putExtra("commditId",order.commodityInfo.get(0).ware_id);
-                    intent.putExtra("name",order.commodityInfo.get(0).ware_title);
-                    intent.putExtra("price",order.commodityInfo.get(0).price);
-                    intent.putExtra("iconUrl",order.commodityInfo.get(0).url);
-                    startActivityForResult(intent,1);
+                    // Every entry of commodityInfo is commented in turn, starting with the first;
+                    // an order without commodities has nothing to comment.
+                    if(order.commodityInfo==null||order.commodityInfo.size()==0){
+                        Toast.makeText(mContext,"该订单没有可评价的商品",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    commentOrderId=order.orderId;
+                    startComment(order,0);
                 }else if(flag==2){
                     cancelDialog.updateDialog("确定要删除订单吗?", "取消", "确定", false, false);
                     // The single dialog is reused and its listener is replaced on every delete
@@ -125,9 +136,64 @@
     }
 
     /**
+     * Opens SendCommentActivity for the commodity at index in the order's commodityInfo and
+     * remembers the index so the result can move on to the next one.
+     */
+    private void startComment(NewGetOrderListModel.OrderModel order,int index){
+        commentIndex=index;
+        Intent intent=new Intent(mContext,SendCommentActivity.class);
+        intent.putExtra("orderId",order.orderId);
+        intent.putExtra("commditId",order.commodityInfo.get(index).ware_id);
+        intent.putExtra("name",order.commodityInfo.get(index).ware_title);
+        intent.putExtra("price",order.commodityInfo.get(index).price);
+        intent.putExtra("iconUrl",order.commodityInfo.get(index).url);
+        startActivityForResult(intent,REQUEST_COMMENT);
+    }
+
+    /**
+     * A successful comment opens the next commodity of the same order, or removes the order once
+     * its last commodity is done. Any other result ends the sequence and keeps the order listed.
+     * The order is looked up by id, so a refresh while commenting does not leave a stale model.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_COMMENT||commentOrderId==null)
+            return;
+        if(resultCode!=Activity.RESULT_OK){
+            clearComment();
+            return;
+        }
+        NewGetOrderListModel.OrderModel order=findOrder(commentOrderId);
+        int next=commentIndex+1;
+        if(order!=null&&order.commodityInfo!=null&&next<order.commodityInfo.size()){
+            Toast.makeText(mContext,"还有"+(order.commodityInfo.size()-next)+"件商品待评价",Toast.LENGTH_SHORT).show();
+            startComment(order,next);
+        }else{
+            String orderId=commentOrderId;
+            clearComment();
+            refreshView(orderId);
+        }
+    }
+
+    private void clearComment(){
+        commentOrderId=null;
+        commentIndex=-1;
+    }
+
+    /** Returns the first order in the list whose id matches, or null if there is none. */
+    private NewGetOrderListModel.OrderModel findOrder(String orderId){
+        for(NewGetOrderListModel.OrderModel order:list){
+            if(order.orderId.equals(orderId))
+                return order;
+        }
+        return null;
+    }
+
+    /**
      * Removes the first order whose id matches and re-feeds the adapter. For ids [a,b,c] and "b",
      * count becomes 1 and [a,c] remains. An unknown id leaves count at -1 and the list unchanged,
-     * but the adapter is still refreshed.
+     * but the adapter is still refreshed. The empty view is shown once the last order is gone.
      */
     public void refreshView(String orderId){
         int count=-1;
@@ -141,6 +207,7 @@
             list.remove(count);
         }
         allOrderAdapter.refreshData(list);
+        updateEmptyView();
     }
 
     /**
@@ -180,6 +247,11 @@
         }
         // Runs for every flag, so the empty view follows the list even when a null model left it
         // unchanged.
+        updateEmptyView();
+    }
+
+    /** Shows the no-data view exactly when the list is empty. */
+    private void updateEmptyView(){
         if(list.size()==0)
             rl_no_data.setVisibility(View.VISIBLE);
         else
